The weather background animation is chosen by a chain of about twenty nearly identical branches, one per weather code, each naming its day and night asset paths in full. Adding a weather type or fixing a path means touching two places per code. A typo in one path would go unnoticed. Switching between two codes that share an animation, such as 0 and 1, also reloads that animation and restarts it from the first frame. The choice should rest on one mapping from weather code to animation scene, with the same results for every code as today. An animation that is already showing should not be restarted.

Today updateWeatherBackground runs whenever the weather code or the day/night flag differs from the last pair applied. It sets the static background from getWeatherBgResId and then calls loadLottieAnimation. That method is one long if/else-if chain on the code. Each branch has an inner if on isNight, and each arm makes two calls: setAnimation with "weatherbg/<scene>_<day|night>/data.json" and setImageAssetsFolder with "weatherbg/<scene>_<day|night>/images". After the chain, the scale type, the infinite repeat count and playAnimation are applied, all inside one try/catch.

Every branch follows the same pattern. The only part that really varies is the scene name: clear for 0 and 1, cloudy for 3 and 4, shade for 5, light_haze, moderate_haze and heavy_haze for 25 to 27, the four rain scenes for 9 to 12, fog for 22, the four snow scenes for 15 to 18, dust for 19, sand for 20, wind for 24, and clear for anything else. The suffix is always _night or _day, and it follows isNight without exception. Each scene appears at least four times as a literal string, so the same information is written out again and again. That makes the method long to read and easy to get wrong. If one of the four copies is mistyped, that weather type quietly gets no animation, because the exception is only printed.

I want to reduce the method to two steps. First, map the code to a scene name with one switch. Second, build the folder as "weatherbg/" + scene + (isNight ? "_night" : "_day"). The two asset calls then append "/data.json" and "/images" to that folder. Each code keeps the same two strings it gets today, and setAnimation still runs before setImageAssetsFolder. The mapping should live in a small static helper with a switch whose cases fall through where codes share a scene. For example, 0 and 1 both return "clear", and 3 and 4 both return "cloudy". The default case returns "clear" too, so unmatched codes such as 2 keep today's clear animation. I am keeping the existing note that code 2 gets a shade day background but a clear animation. It stays true, and the difference between the two methods is intended.

I considered going further and folding getWeatherBgResId into the same table so that one entry carries the background drawables and the animation scene. The code itself hints at this, since both methods branch on the same codes. The two do not line up, though. Several background codes have no night variant: 26, 27, 22 and 20 always return the day drawable. The animation, on the other hand, has a night variant for every scene. A shared table would need extra columns to express those exceptions, and that is more structure than the problem needs. The background method is also a list of resource ids, which a string suffix cannot build, so it does not suffer from the same duplication. I am leaving it alone.

Once there is a single folder string per load, a second improvement comes almost for free. updateWeatherBackground compares codes, not scenes. When the code moves from 0 to 1 at the same time of day, the background resource is set to the same clear drawable and the clear animation is loaded again from scratch. Where the scene does not change, that only makes the animation jump back to its start. With the folder in hand, loadLottieAnimation can remember the last folder it loaded successfully and return early when the next one is the same. The background call in updateWeatherBackground is untouched, so the static image is still applied exactly as now.

Consider two examples. First, an event with code 4 and isNight 1. Today updateWeatherBackground passes true to loadLottieAnimation, and the code == 4 branch sets "weatherbg/cloudy_night/data.json" and "weatherbg/cloudy_night/images", then starts playback. With the new lines, the helper returns "cloudy", the folder becomes "weatherbg/cloudy_night", and the same two paths are set. If no cloudy_night animation was loaded before, the outcome is identical.

Second, a sequence of code 0 by day followed by code 1 by day. Today the second event passes the code check because 0 != 1. It sets the clear day background again and reloads "weatherbg/clear_day/data.json", which restarts the animation. With the new lines, the second call computes "weatherbg/clear_day", finds it equal to the remembered folder, and returns before touching the view. The animation keeps playing, and weatherCode still records 1 as the last applied code.

The remembered folder has to be assigned with care. It is set only after the asset calls and playAnimation have finished inside the try block. If any of them throws, the catch prints the stack trace as before and the field keeps its previous value. The next event for that scene therefore tries again instead of being skipped forever. I compare with TextUtils.equals, which the class already uses, so the null starting value compares cleanly against the first folder.

The remembered folder describes what the current LottieAnimationView holds, so it must follow the view. initView rebinds lottieView from the root view whenever the fragment builds its layout, and a rebuilt view starts empty. If the field survived that, a later event for the same scene would be skipped and the new view would stay blank. I therefore clear the field right after lottieView is bound in initView. weatherCode and dayOrNight already have their own gating in updateWeatherBackground. I am not changing that, because it decides whether the background drawable is reapplied, which is outside this task.

The lottieView null check stays at the top of loadLottieAnimation, and the folder is computed inside it. The early return on an equal folder also sits inside the check, so with no view nothing happens, as today. The three playback settings stay after the asset calls, and their comment changes because there is no longer a set of branches above them and because it now explains when the folder is remembered.

The field is private and new. loadLottieAnimation and the helper are private, and updateWeatherBackground keeps its signature. TabPageChangeListener calls updateWeatherBackground from outside and gets the same behaviour for every new scene. Existing checks that wait until weatherCode is 4 and lottieView has a composition still hold, because code 4 still loads the cloudy animation on its first arrival.

The javadoc of loadLottieAnimation says the codes match getWeatherBgResId, except that every code has a night variant. I am rewording it to say the same about scenes and to add the skip rule for a scene that is already loaded. Without that, a reader could wonder why a new code does not restart the animation.

A test should pin the mapping by feeding each listed code with both flags and checking the resulting asset folder: 0 and 1 to clear, 3 and 4 to cloudy, 2 to clear, and a code such as 26 at night to moderate_haze_night. It should also check that moving from code 0 to code 1 leaves the same composition object on lottieView. Finally, it should check that recreating the fragment's view and sending the same scene again loads a composition into the new view.

@@ -129,6 +129,8 @@
     @Override
     public void initView(View rootView) {
         lottieView = rootView.findViewById(R.id.lottie_weather);
+        // A freshly bound animation view holds nothing yet, so the next scene must load into it.
+        loadedLottieFolder = null;
         weatherBgLayout = rootView.findViewById(R.id.rel_weather_bg);
         viewPager = rootView.findViewById(R.id.view_page_weather);
         dotIndicator = rootView.findViewById(R.id.dot_indicator);
@@ -251,6 +253,13 @@
      */
     public int weatherCode = -1;
     public int dayOrNight = -1;
+    
+    /**
+     * The asset folder of the animation last loaded into lottieView, such as
+     * "weatherbg/clear_day". It is set only after a load succeeds, and loadLottieAnimation skips
+     * reloading when the next folder is the same.
+     */
+    private String loadedLottieFolder;
     
     /**
      * The event's weather code and day/night flag are passed on. A flag of exactly 1 is treated as
@@ -570,191 +579,78 @@
     }
     
     /**
-     * Picks an animation JSON and its image folder under the weatherbg assets by code and night
-     * flag. The codes match getWeatherBgResId, except that every code here has a night variant.
+     * Picks an animation JSON and its image folder under the weatherbg assets by the scene of the
+     * code and the night flag. The scenes follow getWeatherBgResId, except that every scene here
+     * has a night variant. When the resulting folder is the one already loaded, for example when
+     * the code moves from 0 to 1 at the same time of day, the playing animation is kept as it is.
      */
     private void loadLottieAnimation(int code, boolean isNight) {
         if (lottieView != null) {
+            String folder = "weatherbg/" + getLottieSceneName(code) + (isNight ? "_night" : "_day");
+            if (TextUtils.equals(folder, loadedLottieFolder)) {
+                return;
+            }
             try {
-                if (code == 1) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/clear_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/clear_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/clear_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/clear_day/images");
-                    }
-                } else if (code == 0) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/clear_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/clear_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/clear_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/clear_day/images");
-                    }
-                } else if (code == 3) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/cloudy_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/cloudy_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/cloudy_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/cloudy_day/images");
-                    }
-                } else if (code == 4) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/cloudy_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/cloudy_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/cloudy_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/cloudy_day/images");
-                    }
-                } else if (code == 5) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/shade_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/shade_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/shade_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/shade_day/images");
-                    }
-                } else if (code == 25) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/light_haze_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/light_haze_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/light_haze_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/light_haze_day/images");
-                    }
-                } else if (code == 26) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/moderate_haze_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/moderate_haze_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/moderate_haze_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/moderate_haze_day/images");
-                    }
-                } else if (code == 27) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/heavy_haze_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/heavy_haze_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/heavy_haze_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/heavy_haze_day/images");
-                    }
-                } else if (code == 9) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/light_rain_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/light_rain_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/light_rain_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/light_rain_day/images");
-                    }
-                } else if (code == 10) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/moderate_rain_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/moderate_rain_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/moderate_rain_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/moderate_rain_day/images");
-                    }
-                } else if (code == 11) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/heavy_rain_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/heavy_rain_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/heavy_rain_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/heavy_rain_day/images");
-                    }
-                } else if (code == 12) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/storm_rain_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/storm_rain_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/storm_rain_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/storm_rain_day/images");
-                    }
-                } else if (code == 22) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/fog_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/fog_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/fog_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/fog_day/images");
-                    }
-                } else if (code == 15) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/light_snow_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/light_snow_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/light_snow_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/light_snow_day/images");
-                    }
-                } else if (code == 16) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/moderate_snow_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/moderate_snow_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/moderate_snow_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/moderate_snow_day/images");
-                    }
-                } else if (code == 17) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/heavy_snow_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/heavy_snow_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/heavy_snow_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/heavy_snow_day/images");
-                    }
-                } else if (code == 18) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/storm_snow_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/storm_snow_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/storm_snow_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/storm_snow_day/images");
-                    }
-                } else if (code == 19) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/dust_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/dust_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/dust_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/dust_day/images");
-                    }
-                } else if (code == 20) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/sand_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/sand_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/sand_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/sand_day/images");
-                    }
-                } else if (code == 24) {
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/wind_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/wind_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/wind_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/wind_day/images");
-                    }
-                } else {
-                    // Unmatched codes use the clear animation. For code 2 the background is
-                    // therefore shade day while the animation is clear.
-                    if (isNight) {
-                        lottieView.setAnimation("weatherbg/clear_night/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/clear_night/images");
-                    } else {
-                        lottieView.setAnimation("weatherbg/clear_day/data.json");
-                        lottieView.setImageAssetsFolder("weatherbg/clear_day/images");
-                    }
-                }
+                lottieView.setAnimation(folder + "/data.json");
+                lottieView.setImageAssetsFolder(folder + "/images");
                 // The animation is stretched to fill the view, loops forever and starts right
-                // away. These settings are applied after any branch above.
+                // away. The folder is remembered only once all of this has succeeded, so a failed
+                // load is tried again by the next event for the same scene.
                 lottieView.setScaleType(ImageView.ScaleType.FIT_XY);
                 lottieView.setRepeatCount(LottieDrawable.INFINITE);
                 lottieView.playAnimation();
+                loadedLottieFolder = folder;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    
+    // 按天气代码选择动画场景名，昼夜后缀由调用方添加
+    private static String getLottieSceneName(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return "clear";
+            case 3:
+            case 4:
+                return "cloudy";
+            case 5:
+                return "shade";
+            case 25:
+                return "light_haze";
+            case 26:
+                return "moderate_haze";
+            case 27:
+                return "heavy_haze";
+            case 9:
+                return "light_rain";
+            case 10:
+                return "moderate_rain";
+            case 11:
+                return "heavy_rain";
+            case 12:
+                return "storm_rain";
+            case 22:
+                return "fog";
+            case 15:
+                return "light_snow";
+            case 16:
+                return "moderate_snow";
+            case 17:
+                return "heavy_snow";
+            case 18:
+                return "storm_snow";
+            case 19:
+                return "dust";
+            case 20:
+                return "sand";
+            case 24:
+                return "wind";
+            default:
+                // Unmatched codes use the clear animation. For code 2 the background is
+                // therefore shade day while the animation is clear.
+                return "clear";
+        }
+    }
 }
